Tags on a profile video only take effect when the server sends them in one exact spelling. A video tagged "VR" or "vr " loses its tag and is treated as an untagged video, although the meaning is plain. When the server repeats a tag, the video also carries it twice.

Tags should be recognised whatever their letter case or surrounding whitespace, and each recognised tag should appear once per video, in the order in which it first arrives. Tags that are really unknown should still be dropped and logged with the text the server sent.

The overload of map that takes a VideoJson walks over the tag strings, hands each one to mapTag, and adds every non-null result to a list. mapTag is a switch over the raw string with a single case, "vr". A Java string switch compares by equals, so the match is exact: "VR", "Vr" and "vr " all land in the default branch, return null, and are written to the error log as unknown tags. The video then looks like an ordinary one to everything that reads the mapped tags.

The second weakness sits in the same loop. Every successful lookup is appended to an ArrayList without a check, so a server answer of "vr", "vr" gives a list with VR in it twice. Today that needs a literal repetition. Once different spellings count as the same tag it becomes easier to hit, because "vr" and "VR" in one answer would then both map to VR. Accepting more spellings without collapsing repeats would fix one problem and widen the other, so I treat them as one piece of work.

For the spelling I want one step that brings a string into a canonical form before the lookup: trim it, then lowercase it. The alternative is to add more case labels, or to turn the switch into a chain of equalsIgnoreCase calls. More labels never cover every mixture, and a chain would need the same care repeated for every tag that is supported later. With the canonical form computed first, the switch stays as it is and a future tag needs only its lowercase label.

The lowercase conversion should use Locale.ROOT and not the device default. On a phone set to Turkish, the default conversion turns a capital I into a dotless one. "VR" has no such letter, so it would not bite today, but a later tag containing an I would fail only for some users, and that is hard to track down. Naming the locale costs one import and removes the question.

For the repeats I choose a LinkedHashSet that is copied into an ArrayList at the end. An EnumSet would also drop duplicates, but it orders by declaration, whereas the present loop keeps the order in which the tags arrive. With VR as the only value the switch can return, the two cannot be told apart yet, but I would rather not change the ordering rule silently. Copying back to a list means the constructor of ProfileVideoMediaData still receives a List of ProfileVideoElementTag, as it does now, so nothing about its parameter has to be checked.

With a fallback, a loop, a canonical form and a set, the tag work would start to crowd out the assembling of the media data. I therefore move the loop into a private method that takes the tag strings and returns the finished list. The fallback for a missing collection stays in map, so that method always gets a real collection. The comment on the fallback speaks of the loop below, which will no longer be true, so it needs new wording, and so does the summary at the top of the file.

Take a video whose tags are "VR", "hd", "vr ". Under the present lines all three miss the switch, the result is an empty list, and there are three error log entries. Under the new lines "VR" becomes "vr" and gives VR, "hd" is still unknown and is logged, and "vr " becomes "vr" and finds VR already in the set. The result is a list with one VR and a single log entry. For the tags "vr", "vr" the result goes from two VR entries to one, with no log entry either way.

The edges are few. A blank string trims to the empty string, matches no case, and is dropped and logged as before. The log message keeps using the string as received, since the raw spelling is what someone needs when looking into a server answer. A null element inside the collection fails with a NullPointerException in the switch today and would fail the same way at the trim call, so I leave that alone. The service calls this overload with a user id and a VideoJson, and its signature does not move, so that call compiles and behaves as before apart from the tags themselves.

A test should pin down that "vr", "VR" and " Vr " each give exactly one VR, that a mix of these in a single video still gives one, that "hd" gives nothing, and that a video without a tag collection ends up with an empty list. One case run with a Turkish default locale would be cheap, though it only becomes meaningful once a tag with an I exists. It is also worth checking that no reader counts repeated tags; that is improbable for a list of labels, but it is the one thing callers could notice beyond the extra matches.

@@ -1,8 +1,9 @@
 /*
  * Turns server video data into ProfileVideoMediaData, always with status SERVER and a route built
  * from the user id and basename. One overload takes a bare basename and produces no tags. The
- * other reads a VideoJson and converts its tag strings through mapTag, dropping and logging any
- * tag it does not recognise.
+ * other reads a VideoJson and converts its tag strings through mapTags, which ignores letter case
+ * and surrounding whitespace, lists each tag once, and drops and logs any tag it does not
+ * recognise.
  */
 package com.lorronix.np.data.api.profile.videos;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,34 +49,46 @@
     @NonNull
     public ProfileVideoMediaData map(@NonNull String userId,
                                      @NonNull VideoJson videoJson) {
-        // A missing tag collection is treated as empty, so the loop below runs zero times instead
-        // of throwing.
+        // A missing tag collection is treated as empty, so the video ends up without tags instead
+        // of the mapping throwing.
         Collection<String> tagStrings = videoJson.getTags();
         if (tagStrings == null) {
             tagStrings = Collections.emptyList();
         }
-        List<ProfileVideoElementTag> tags = new ArrayList<>();
-        // For example, tags vr and hd produce a list holding only VR and one error log entry for
-        // hd.
+        return new ProfileVideoMediaData(
+                new ProfileRoute(userId, videoJson.getBasename()),
+                VideoStatus.SERVER,
+                mapTags(tagStrings)
+        );
+    }
+
+    @NonNull
+    private List<ProfileVideoElementTag> mapTags(@NonNull Collection<String> tagStrings) {
+        // The set keeps each tag once, at the position of its first occurrence.
+        Set<ProfileVideoElementTag> tags = new LinkedHashSet<>();
+        // For example, tags vr, VR and hd produce a list holding a single VR and one error log
+        // entry for hd.
         for (String tagString : tagStrings) {
-            ProfileVideoElementTag tag = mapTag(tagString);
+            ProfileVideoElementTag tag = mapTag(normalizeTag(tagString));
             if (tag != null) {
                 tags.add(tag);
             } else {
                 Log.e(TAG, "Unknown tag: " + tagString);
             }
         }
-        return new ProfileVideoMediaData(
-                new ProfileRoute(userId, videoJson.getBasename()),
-                VideoStatus.SERVER,
-                tags
-        );
+        return new ArrayList<>(tags);
+    }
+
+    @NonNull
+    private String normalizeTag(@NonNull String tagString) {
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        return tagString.trim().toLowerCase(Locale.ROOT);
     }
 
     @Nullable
     private ProfileVideoElementTag mapTag(@NonNull String join) {
-        // Only the exact lowercase string vr is recognised; any other spelling or value returns
-        // null.
+        // Expects the form produced by normalizeTag, so every case is lowercase; any other value
+        // returns null.
         switch (join) {
             case "vr":
                 return ProfileVideoElementTag.VR;
